The execute screen asks for the default sleep music right after attaching, but the list is fetched over the network. On a first start the answer is almost always null, and nothing tells the screen when the tracks finally arrive. The only thing refreshed later is an open picker sheet. A screen should be able to register for the arrival of the music list and be told once it holds tracks, on the main thread of the attached activity, so it can offer the default track without polling. Registering after the list is already loaded should answer right away.

Today the selector starts a fetch from attachActivity when musicList is empty, and the response lands in onSuccess. There the whole list is replaced, and refreshPicker is the only thing that reacts to it. refreshPicker quietly returns unless a picker sheet has been set up. getDefaultMusic is documented to return null "while the list has not arrived". The execute screen calls it straight after attachActivity, so on a cold start it gets null and has no way to learn when the first track becomes available. The only existing way to wait for the list is the kind of polling the in-night controls test does: waiting until getMusicList is no longer empty.

The missing piece is a notification for the arrival itself. I want a small listener interface with one method that receives the loaded tracks. There is one registration slot, set through a public setter, and passing null removes it. The interface has to be public and named, because callers implement it. It lives inside the class so nothing outside this file changes.

The delivery thread matters. The picker refresh already notes that the response callback may run off the main thread, and it posts to the list view for that reason. A screen listener will almost certainly touch views, so it must run on the main thread as well. The selector already keeps a weak reference to the attached activity in activityRef, and that field is currently written but never read. Posting through activity.runOnUiThread on that activity is the natural route. It needs no new handler, and it ties delivery to the screen that asked. If the activity is gone or finishing, there is nobody to tell, and the notification is dropped.

I considered making the listener an extra argument of attachActivity. That would tie registration to attaching and give the method two jobs. The existing call passes only the activity, and a second attach path would be easy to forget. A separate setter leaves attachActivity exactly as it is, so the current caller compiles and behaves the same.

Registration can happen after the list is already there. release keeps musicList on purpose, so a second night never fetches again, and a listener that waited for onSuccess would then never fire. For that case the setter calls the listener at once, on the calling thread, whenever musicList is not empty. The screen registers from its own UI code, so that thread is already the main thread. The immediate call and the posted call therefore reach the listener on the same kind of thread.

Both paths hand over a copy of musicList, not the live list. The live list is cleared and refilled on every successful response, and it may be touched from the response thread while the main thread reads it. The copy is taken when the notification is prepared, so the listener sees the list as it was when the notification was made.

Two guards protect the posted notification. The listener is read into a local before posting. Inside the runnable it is compared with the current field, so a listener that was replaced or removed in the meantime is not told. This is the same pattern refreshPicker uses with pickerAdapter. The runnable also checks again that the activity is not finishing, because the post may run after the screen began to close.

An empty response is a real case. onSuccess accepts any non-null data, so a server that returns an empty array clears musicList. Telling the listener "loaded" with zero tracks would not help a screen that wants a default, because getDefaultMusic would still be null. So the notification only goes out when the list holds at least one track. That matches the setter's immediate-call condition. A null response or null data never reaches the notification at all, since the list is left untouched in that branch.

release has to forget the listener too. Otherwise a listener from one night, which probably holds a reference to its activity, would outlive the screen in the singleton. So release drops it next to activityRef, and its comment now says so. The class header comment also mentions the new notification alongside refreshPicker. The comment on getDefaultMusic points to the listener as the way to learn when the result stops being null.

One limitation stays by design. showPicker can start a fetch without any attached activity, and then activityRef is null, so a registered listener is not told of that response. The screen attaches in its setup before it could show the picker, so this is probably never hit in practice. The setter's comment states that delivery goes through the attached activity.

An example shows the difference. The screen attaches, the fetch is in flight, and getDefaultMusic returns null. Later the response carries three tracks. Today onSuccess fills musicList with three entries and calls refreshPicker, which returns because no sheet is set up. The screen keeps its null default. With the listener registered, the same response also posts to the activity, and the listener receives a three-element copy on the main thread. At that point getDefaultMusic returns the first of the three. In the second case the screen registers when musicList already holds five tracks from an earlier night. Nothing is fetched, and the listener is called immediately with five tracks.

A test should pin down four things: a listener registered before the response is told exactly once after it, on the main looper; a listener registered after loading is told immediately; a response with an empty data array tells nobody; and release or replacing the listener stops a pending post from reaching the old listener. getMusicList, getDefaultMusic and the existing polling test keep working unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds the sleep-music list fetched through SchemeRepository and
  * the tracks the user picked. attachActivity and showPicker fetch the list when it is empty.
  * showPicker builds a new bottom sheet with a single-choice ListView, and refreshPicker pushes a
- * list that arrives later into that sheet. A pick becomes the only selection, and it replaces the
+ * list that arrives later into that sheet. A registered listener is also told of a list that holds
+ * tracks, on the attached activity's main thread. A pick becomes the only selection, and it replaces the
  * playing music when MusicPlayerManager has a playing slot and is not paused.
  */
 package unnamed;
@@ -57,6 +58,21 @@
     private Dialog pickerDialog;
     private ListView pickerList;
     private ArrayAdapter<String> pickerAdapter;
+    /**
+     * The one listener told when the list arrives, or null; release drops it.
+     */
+    private OnMusicListLoadedListener loadedListener;
+
+    /**
+     * Told when the sleep-music list arrives with at least one track, so a caller that found
+     * getDefaultMusic null can offer the default track once it exists.
+     */
+    public interface OnMusicListLoadedListener {
+        /**
+         * Receives a copy of the loaded list, on the main thread.
+         */
+        void onMusicListLoaded(List<NewMusicBean> list);
+    }
 
     public static synchronized MusicSelector getInstance() {
         if (instance == null) {
@@ -88,6 +104,7 @@
                     musicList.clear();
                     musicList.addAll(data.getData());
                     refreshPicker();
+                    notifyMusicListLoaded();
                 }
             }
 
@@ -102,10 +119,24 @@
     }
 
     /**
-     * The first sleep-music track, or null while the list has not arrived.
+     * The first sleep-music track, or null while the list has not arrived. A listener set with
+     * setOnMusicListLoadedListener is told when it arrives.
      */
     public NewMusicBean getDefaultMusic() {
         return musicList.isEmpty() ? null : musicList.get(0);
+    }
+
+    /**
+     * Registers the one listener told when the list arrives, replacing any earlier one; null
+     * removes it. A later response reaches it through the attached activity only. When the list
+     * already holds tracks, the listener is told at once on the calling thread, since no fetch
+     * follows a loaded list.
+     */
+    public void setOnMusicListLoadedListener(OnMusicListLoadedListener listener) {
+        loadedListener = listener;
+        if (listener != null && !musicList.isEmpty()) {
+            listener.onMusicListLoaded(new ArrayList<>(musicList));
+        }
     }
 
     public List<NewMusicBean> getMusicList() {
@@ -216,6 +247,25 @@
         });
     }
 
+    private void notifyMusicListLoaded() {
+        OnMusicListLoadedListener listener = loadedListener;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // An empty list leaves getDefaultMusic null, so it is not reported as loaded.
+        if (listener == null || activity == null || activity.isFinishing() || musicList.isEmpty()) {
+            return;
+        }
+        // A copy, because a later response clears and refills musicList.
+        List<NewMusicBean> snapshot = new ArrayList<>(musicList);
+        // Run on the attached activity's main thread, since the response callback may run
+        // elsewhere. A listener replaced or removed before the post runs is not told.
+        activity.runOnUiThread(() -> {
+            if (loadedListener != listener || activity.isFinishing()) {
+                return;
+            }
+            listener.onMusicListLoaded(snapshot);
+        });
+    }
+
     private boolean isSelected(NewMusicBean bean) {
         for (NewMusicBean selected : selectedMusic) {
             // Matches by id rather than by object, because a reload fills the list with new
@@ -238,11 +288,13 @@
     }
 
     /**
-     * Keeps musicList, so a later attach or showPicker does not fetch it again.
+     * Keeps musicList, so a later attach or showPicker does not fetch it again. Drops the loaded
+     * listener, so a pending notification no longer reaches it.
      */
     public void release() {
         dismissPicker();
         selectedMusic.clear();
+        loadedListener = null;
         activityRef = null;
     }
 }
